When an audio card shows the wrong play/pause icon, or a tap on its play button does nothing, there is no way to find out why. The view drops taps silently when it has no item or no listener, and it decides the icon from several separate conditions without saying which one failed. Recycled rows make this worse, because the card's item can change underneath it. I want the view to explain itself in logcat: ignored taps reported always, and the icon decision, its reason and item changes reported on demand, tagged with the row.

Today the play button's click listener calls `audioPlayListener.onPlay(item)` only when both the listener and the item are non-null, and otherwise does nothing at all. That guard is right, since there is nothing to play, but it is invisible. If a binder forgets to call `setAudioPlayListener`, or binds the view before `setParam`, the user taps and nothing happens, and the log gives no hint of it. Callers set `positionInList` from the adapter position before `setParam`, so the view already knows which row it is. It should name that row when it refuses a tap.

The icon logic has the same weakness in a more tangled form. `isPlaying` folds five reasons for "not this item" into two statements. The item is null, or `MusicPlayer.isInitialize()` is false, or the player is paused. Then comes a second statement where the track at the playing index is null or its music id differs from `String.valueOf(item.getVideo_id())`. Any of these yields the play icon, and from outside they look the same. The last case is the interesting one. The comment promises that id 42 matches music id "42", so a mismatch in how ids are formatted on the player side would show as a card that never turns to pause, and nothing would show which comparison failed.

I mean to split `isPlaying` into sequential checks, each returning false through a small helper that logs the reason along with `positionInList`. The order of checks stays exactly as the short-circuit expression had it. `MusicPlayer.getInstance()` is touched only after `isInitialize()` passes, and `getMusic` is only reached while the player is playing, so the player sees the same calls in the same order. The additions are a second call to `getPlayingIndex()`, made only to put the index in the "no track" message, and a second call to `getMusicId()`, made only to put the track id in the mismatch message. I don't store the index in a local, because that would mean guessing its declared type, and calling the getter again keeps the existing call shape. The id string is computed once and reused for the comparison and the message, so the comparison itself is unchanged.

`updataUI` computes `isPlaying()` once into a local and logs which icon it is about to show, then sets the same resource as before. The list fragment calls `updataUI` on every visible child whenever the player changes. `setParam` logs the old and new video ids, with "none" for null. That makes a recycled card that still holds a previous row's item visible right away, because the log line shows the transition next to the row number.

On levels, the ignored tap is a `Log.w`, because it means a binder has left the view half-configured and should be seen without setup. Everything else is routine and fires on every list refresh, so it goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, and someone chasing an icon problem can turn it on for the `AudioView` tag with a system property. The guard also skips the string concatenation, which matters a little because `updataUI` runs for every visible card. The tag is a private constant of nine characters, well under the platform's tag length limit. I considered logging unconditionally at debug, but with a full list that floods logcat on every player event. I also considered a boolean field to switch verbosity on, but `isLoggable` already does that without a new knob that callers might start to depend on.

Edge cases: `positionInList` stays -1 for a view nobody has placed in a list. The messages simply print -1, which is itself useful, since it says the view was never bound through the binder. `item.getVideo_id()` is only read after the null check in every path that logs it, and `setParam` checks both the old and new item before reading ids. `music.getMusicId()` may be null. String concatenation prints "null", and `videoId.equals(null)` returns false exactly as before. No new exceptions are possible.

Take an example. Say the player is playing track index 3 whose music id is "42", and the card holds video id 42 at position 5. Under the present code `updataUI` shows the pause icon and logs nothing. Under the new code it shows the pause icon too, and with debug enabled it logs "updataUI at position 5: showing pause icon". If instead the card holds video id 7, both versions show the play icon. The new one also logs "position 5 not playing: playing track id 42 is not video id 7" before the updataUI line. Now tap that card while no listener is set. Today nothing happens. Afterwards nothing still happens, but logcat gets a warning that the tap at position 5 was ignored with the listener not set and the item set.

A test should pin down that behaviour stays identical. Across combinations of null item, uninitialized player, paused player, null track and mismatched id, the icon must be the play icon. Only a matching id while playing yields pause, and taps with a missing listener or item never invoke `onPlay`. A Robolectric test can also check, through its shadow log, that the warning appears for an ignored tap and that each false path produces its own reason once debug logging is enabled for the tag.

The only new import is `android.util.Log`. No public name, signature or field changes, so the binder's calls to `setParam`, `setTimeCount`, `updataUI` and `setAudioPlayListener`, and the fragment's refresh loop, all compile and behave as before. The header comment about callers needing to call `updataUI` remains true, and the comment in `isPlaying` still describes the returns accurately, so I only adjust it to mention that each reason is now logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     public interface AudioPlayListener {
         void onPlay(VideoItem item);
     }
+
+    private static final String TAG = "AudioView";
 
     public ImageView thumb;
     /**
@@ -53,7 +56,16 @@
         count = findViewById(R.id.audio_count);
         time = findViewById(R.id.audio_time);
         play.setOnClickListener(v -> {
-            if (audioPlayListener != null && item != null) audioPlayListener.onPlay(item);
+            if (audioPlayListener == null || item == null) {
+                Log.w(TAG, "play tap ignored at position " + positionInList
+                        + ": listener " + (audioPlayListener == null ? "not set" : "set")
+                        + ", item " + (item == null ? "not set" : "set"));
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "play tap at position " + positionInList + " for video id " + item.getVideo_id());
+            }
+            audioPlayListener.onPlay(item);
         });
     }
 
@@ -62,6 +74,11 @@
     }
 
     public void setParam(VideoItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setParam at position " + positionInList + ": video id "
+                    + (this.item == null ? "none" : String.valueOf(this.item.getVideo_id())) + " -> "
+                    + (item == null ? "none" : String.valueOf(item.getVideo_id())));
+        }
         this.item = item;
     }
 
@@ -73,15 +90,46 @@
 
     /** The play button as the player now stands for this item. */
     public void updataUI() {
-        play.setImageResource(isPlaying() ? R.mipmap.live_xm_audio_pause : R.mipmap.live_xm_audio_play);
+        boolean playing = isPlaying();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updataUI at position " + positionInList + ": showing "
+                    + (playing ? "pause" : "play") + " icon");
+        }
+        play.setImageResource(playing ? R.mipmap.live_xm_audio_pause : R.mipmap.live_xm_audio_play);
     }
 
     private boolean isPlaying() {
         // Returns false when no item is set, when the player isn't initialized or when it is
-        // paused, so the play icon shows in each of those cases.
-        if (item == null || !MusicPlayer.isInitialize() || !MusicPlayer.getInstance().isPlaying()) return false;
+        // paused, so the play icon shows in each of those cases. Each reason is logged at debug.
+        if (item == null) {
+            logNotPlaying("no item set");
+            return false;
+        }
+        if (!MusicPlayer.isInitialize()) {
+            logNotPlaying("player not initialized");
+            return false;
+        }
+        if (!MusicPlayer.getInstance().isPlaying()) {
+            logNotPlaying("player paused");
+            return false;
+        }
         Music music = MusicPlayer.getInstance().getMusic(MusicPlayer.getInstance().getPlayingIndex());
+        if (music == null) {
+            logNotPlaying("no track at playing index " + MusicPlayer.getInstance().getPlayingIndex());
+            return false;
+        }
         // Compares the item's video id turned into a string: id 42 matches music id "42".
-        return music != null && String.valueOf(item.getVideo_id()).equals(music.getMusicId());
+        String videoId = String.valueOf(item.getVideo_id());
+        if (!videoId.equals(music.getMusicId())) {
+            logNotPlaying("playing track id " + music.getMusicId() + " is not video id " + videoId);
+            return false;
+        }
+        return true;
+    }
+
+    private void logNotPlaying(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + positionInList + " not playing: " + reason);
+        }
     }
 }
